The update dialog spells out the same view work several times. Showing or hiding a button or the close icon is written in full at each place that needs it, with slightly different null handling. The banner is loaded by two nearly identical branches that differ only in the image source, so a change to the corner rounding or the target view has to be made twice and can easily drift. Have each of these rules stated once. What the dialog shows, and how its setters behave before and after the view exists, must stay as it is.

The dialog turns a boolean into View.VISIBLE or View.GONE in five places: setDownloadVisible, setUpgradeVisible, the two button lines in onViewCreated, and the close icon in handleForceUpdate. A sixth place, in onStart, sets the download button to View.VISIBLE outright. They all do one job, yet they reach the view in three ways: view?. with a safe lookup, requireView() with a safe lookup, and requireView() with a not-null assertion. Someone reading them has to work out whether those differences mean anything, and I don't think they do.

The banner has the same trouble in a bulkier form. When TextUtils.isEmpty(imageUrl) is true, the bundled launcher icon is loaded; otherwise the URL is. Everything after the load call is identical in both branches: the same RoundedCornersTransform with 4f converted by AutoSizeUtils and CornerPosition.TOP, and the same image view as target. Only the source is a real decision, so only the source belongs inside the condition.

For visibility I want one private helper taking a view id and a boolean. It has to use the nullable view property, because the setters may run before there is a layout; in that case they must quietly do nothing to the view and leave the stored flag to onViewCreated. A helper built on requireView() would throw for a caller who configures the dialog before showing it, and the rest of the program does construct UpdateDialog directly, so configuring before showing is probably the normal order. Looking the view up as a plain View is enough, since visibility belongs to View, and it lets the close icon share the helper with the two text buttons.

For the banner, the tempting shortcut is to choose a single value, either the resource id or the string, and pass it to one load call. That value would have to be typed as Any?, which selects the general load overload instead of the ones for a resource id and a string. The resource overload probably does extra work for cache keys, so I would rather not lose it. Keeping two load calls inside the condition and taking the resulting request builder out of it preserves both overloads, while the transform and the target are written once.

Take setUpgradeVisible(false) called before the dialog is shown. Today view is null, the safe call skips the button, upgradeShow becomes false, and onViewCreated later sets the button to GONE. With the helper, view is null as well, nothing is touched, the flag is stored, and onViewCreated passes false for the same button, which gives GONE. If the call comes while the dialog is on screen, both forms hide the button at once.

For the banner, an imageUrl of null or "" loads icon_launcher_default_rounded today, and any other string is handed to load as it stands. After the change the same test picks the same load call, and the result goes through the same rounding into the same view. The close icon needs a little care because its condition is inverted: forceUpdate true means GONE, so the helper must receive !forceUpdate. isCancelable keeps its own line, since it has to change even when there is no view.

The one difference in strictness is that the two button lines in onViewCreated assert that the button exists, and onStart insists on having a view, whereas the helper tolerates both being absent. The click wiring in onViewCreated probably already fails on a missing button, which I should confirm, and by onStart the layout should be in place. The comment above the banner code speaks of both branches doing the rounding, so it needs new wording once the rounding sits outside them.

A test should pin down the setter order: each visibility setter called before and after the view is created, with the button state checked both times. It should also cover the delayed download request appearing at onStart, the close icon being GONE under a forced update and VISIBLE otherwise, and the banner source for null, empty and non-empty URLs.

@@ -92,7 +92,7 @@
         if (delayed) {
             this.willShowDownload = willShowDownload
         } else {
-            view?.findViewById<TextView>(R.id.button_download)?.apply { visibility = if (willShowDownload) View.VISIBLE else View.GONE }
+            setViewVisible(R.id.button_download, willShowDownload)
             downloadShow = willShowDownload
         }
 
@@ -118,7 +118,7 @@
     }
 
     fun setUpgradeVisible(upgradeShow: Boolean): UpdateDialog {
-        view?.findViewById<TextView>(R.id.button_upgrade)?.apply { visibility = if (upgradeShow) View.VISIBLE else View.GONE }
+        setViewVisible(R.id.button_upgrade, upgradeShow)
         this.upgradeShow = upgradeShow
         return this
     }
@@ -181,7 +181,7 @@
             EventRecorder.recordEvent("update_download_dialog")
             downloadShow = true
             willShowDownload = false
-            requireView().findViewById<TextView>(R.id.button_download)?.apply { visibility = View.VISIBLE }
+            setViewVisible(R.id.button_download, true)
         }
     }
 
@@ -212,30 +212,35 @@
             dismiss()
         }
 
-        // A null or empty URL loads the bundled launcher icon instead; both branches round only
-        // the top corners, by 4dp.
-        if (TextUtils.isEmpty(imageUrl)) {
-            Glide.with(this)
-                .load(R.drawable.icon_launcher_default_rounded)
-                .apply(RequestOptions.bitmapTransform(RoundedCornersTransform(AutoSizeUtils.dp2px(requireContext(), 4f), RoundedCornersTransform.CornerPosition.TOP)))
-                .into(requireView().findViewById<AppCompatImageView>(R.id.image)!!)
+        // A null or empty URL loads the bundled launcher icon instead; whichever image is used,
+        // only its top corners are rounded, by 4dp.
+        val requests = Glide.with(this)
+        val banner = if (TextUtils.isEmpty(imageUrl)) {
+            requests.load(R.drawable.icon_launcher_default_rounded)
         } else {
-            Glide.with(this)
-                .load(imageUrl)
-                .apply(RequestOptions.bitmapTransform(RoundedCornersTransform(AutoSizeUtils.dp2px(requireContext(), 4f), RoundedCornersTransform.CornerPosition.TOP)))
-                .into(requireView().findViewById<AppCompatImageView>(R.id.image)!!)
-        }
+            requests.load(imageUrl)
+        }
+        banner
+            .apply(RequestOptions.bitmapTransform(RoundedCornersTransform(AutoSizeUtils.dp2px(requireContext(), 4f), RoundedCornersTransform.CornerPosition.TOP)))
+            .into(requireView().findViewById<AppCompatImageView>(R.id.image)!!)
 
         // Setters called before the view existed could not touch these buttons, so the stored
         // flags are applied here.
-        requireView().findViewById<TextView>(R.id.button_download)!!.apply { visibility = if (downloadShow) View.VISIBLE else View.GONE }
-        requireView().findViewById<TextView>(R.id.button_upgrade)!!.apply { visibility = if (upgradeShow) View.VISIBLE else View.GONE }
+        setViewVisible(R.id.button_download, downloadShow)
+        setViewVisible(R.id.button_upgrade, upgradeShow)
 
         handleForceUpdate()
     }
 
+    /**
+     * Shows or hides one view of the layout; does nothing while the layout does not exist yet.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        view?.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun handleForceUpdate() {
-        view?.findViewById<AppCompatImageView>(R.id.close)?.visibility = if (forceUpdate) View.GONE else View.VISIBLE
+        setViewVisible(R.id.close, !forceUpdate)
         // A false value blocks back-press and outside-touch cancelling while a forced update is
         // shown.
         isCancelable = !forceUpdate
